The paged expert-question loader forgets every query as soon as it is sent. To load more, a caller has to keep the user id, the limit and the current page itself. It also has to remember whether an empty page already ended the list, and it must not skip a page after a failed request. Every screen that scrolls through these questions repeats that bookkeeping. The presenter should offer a simple "load the next page of the current query" call that continues where the last successful page left off. After a failure it should retry the same page, and once the list has ended it should not send another request.

Today loadServerQuestions takes userId, limit and page and hands them to getExpertQuestions. Nothing is kept once the request is queued. The success handler maps every element of the data array to a ServerQuestion. A non-empty page goes to showQuestions and an empty one to onQuestionDone. Both failure paths call onQuestionStart. The presenter therefore has no idea what page it is on, and each caller has to do the paging arithmetic. QuestionPresenter, for instance, calls model.loadServerQuestions(subject, type, page) and so tracks the page number on its own side.

The need is a continuation call on the presenter itself, because the presenter is the only place that sees whether a page came back empty or failed. Those are exactly the two facts a caller needs in order to decide what the next page number is. A caller can only work that out from how the view was called back, and it has to wire that up separately.

The presenter needs a small amount of remembered state for the most recent paged query. That is the userId and limit last passed in, the page to request next, whether a paged query has been started at all, and whether an empty page has ended it. loadServerQuestions records the first four at the start of every call and clears the exhausted flag. Calling it directly therefore always begins or restarts a query, exactly as it does now. Existing callers pass the same arguments and get the same request and the same view callbacks.

The next page only advances on a successful, non-empty response. In that case nextPage becomes page+1, so page has to be final to be read inside the anonymous ResponseHandler. An empty response sets the exhausted flag. The failure handlers leave nextPage alone, so asking for the next page after a failure asks for the same page again. That is the natural retry behaviour, and it avoids silently skipping a page. I also extend the existing comment on handleFailure to say so, because the comment is where a reader would look for that rule.

A stale response is the tricky part. If a caller starts a new query while an older request is still in flight, the older success must not overwrite nextPage or the exhausted flag of the new query. I add a request counter: every loadServerQuestions call increments it and captures its own value as a final local. The success handler only touches paging state when its captured value still equals the counter. I could instead compare the captured userId, limit and page against the fields, but two requests with identical arguments would then be indistinguishable, and the counter is simpler. The stale response still reaches showQuestions or onQuestionDone as it does today. I do not change what the view receives, only whether it moves the cursor.

The new public method, loadNextServerQuestions, takes no arguments and returns a boolean. It returns false and sends nothing when no paged query has started or when an empty page has already ended the list. Otherwise it calls loadServerQuestions with the remembered userId, limit and nextPage, and returns true. I chose a return value over calling onQuestionDone again because the view has already been told the list is done. Repeating that callback on every scroll event would be noise. The caller can still use the boolean to stop triggering loads.

Going through loadServerQuestions means it re-records the same userId and limit, sets nextPage to the value it already holds and bumps the counter. So continuing and restarting share one code path, and there is no second copy of the request and parsing logic to keep in step. The alternative would be a separate private request method that both entry points call. That would mean moving the whole anonymous handler, for no behavioural gain.

An example with the current code: loadServerQuestions(7, "10", 1) whose response carries five questions calls showQuestions with five items, and the presenter retains nothing. With the new state the same call still shows five items and leaves nextPage at 2. A following loadNextServerQuestions() requests page 2 with userId 7 and limit "10" and returns true. If page 2 comes back with zero elements, onQuestionDone is called as before and the exhausted flag is set. The next loadNextServerQuestions() returns false without any network call. If page 2 had instead failed, onQuestionStart would be called, nextPage would stay 2, and the next call would request page 2 again.

The page numbering base does not matter. The presenter only adds one to whatever the caller started with, so whether the server counts from 0 or 1 is still the caller's choice. loadServerQuestionsById is untouched. It has no paging parameters, and its state is separate from the paged query state, so loading "my" questions neither ends nor advances a paged browse.

Some edge cases remain. Calling loadNextServerQuestions twice before the first response arrives sends the same page twice. The counter keeps the paging state consistent, but the view may receive that page twice. That is the same as calling loadServerQuestions twice today, and a caller that cares can gate on its own loading indicator. The fields are only touched from the enqueue callbacks and from callers on the main thread, which is probably the usual Retrofit callback thread on Android, so I add no synchronisation. The header comment of the class gains a sentence that the paged loader remembers its last query, since it currently describes the loaders as stateless apart from the unstored Activity.

A test should pin down several things. The first request of a query uses the given page. A non-empty success makes the next call request page+1 with the same userId and limit. An empty page makes the next call return false without a request. A failure makes the next call repeat the same page. A response belonging to an earlier query does not move the cursor of a newer one. The existing expectations should also still hold: an empty page reaches onQuestionDone and never showQuestions, and loadServerQuestionsById passes an empty list straight to showQuestions.

@@ -2,7 +2,8 @@
  * Loads expert questions for a QuestionPresenter view, either as a paged query or as the set
  * returned for one user. In both cases each data element is mapped to a ServerQuestion, and both
  * loaders use onQuestionStart as their failure path. The Activity given to the constructor is not
- * stored.
+ * stored. The paged loader remembers its most recent query so that loadNextServerQuestions can ask
+ * for the following page without the caller tracking page numbers.
  */
 package app.presenter;
 
@@ -26,11 +27,24 @@
 
 public class ServerQuestionPresenter {
 	public QuestionPresenter view;
+	// State of the most recent paged query, used by loadNextServerQuestions.
+	private int pagedUserId;
+	private String pagedLimit;
+	private int nextPage;
+	private boolean pagedStarted;
+	private boolean pagedExhausted;
+	private int pagedRequest;
 	
 	public ServerQuestionPresenter(QuestionPresenter view,Activity baseActivity){
 		this.view = view;
 	}
-	public void loadServerQuestions(int userId,String limit,int page){//服务器问题
+	public void loadServerQuestions(int userId,String limit,final int page){//服务器问题
+		pagedUserId=userId;
+		pagedLimit=limit;
+		nextPage=page;
+		pagedStarted=true;
+		pagedExhausted=false;
+		final int request=++pagedRequest;
 		ApiClient.getInstance().createService(BestWillApi.class).getExpertQuestions(userId, limit, page)
 		.enqueue(new ResponseHandler<String>() {
 		
@@ -50,6 +64,14 @@
 			}
 			// An empty page calls onQuestionDone and never showQuestions; for example, a page of
 			// five questions goes to showQuestions, while zero goes to onQuestionDone.
+			// Only the newest paged request moves the cursor; a stale response is still shown.
+			if(request==pagedRequest){
+				if(questions.size()==0){
+					pagedExhausted=true;
+				}else {
+					nextPage=page+1;
+				}
+			}
 			if(questions.size()==0){
 				view.onQuestionDone();
 			}else {
@@ -60,7 +82,7 @@
 		@Override
 		public void handleFailure(String message) {
 			// Both failure paths call onQuestionStart, the same call loadServerQuestionsById uses
-			// on failure.
+			// on failure. nextPage is left unchanged, so loadNextServerQuestions retries this page.
 			view.onQuestionStart();
 		}
 		
@@ -69,6 +91,20 @@
 			view.onQuestionStart();
 		}
 	});
+	}
+	
+	/**
+	 * Requests the page after the last one that came back non-empty for the most recent
+	 * loadServerQuestions query, reusing its userId and limit. After a failed request the same
+	 * page is asked for again. Returns false without any request when no paged query has been
+	 * started yet or an empty page has already ended it.
+	 */
+	public boolean loadNextServerQuestions(){
+		if(!pagedStarted||pagedExhausted){
+			return false;
+		}
+		loadServerQuestions(pagedUserId, pagedLimit, nextPage);
+		return true;
 	}
 	
 	public void loadServerQuestionsById(int userId){//我的服务器问题
